The personal centre's page titles, logout dialog texts and system-permission tip are read when a broker's configuration is created, and that configuration is then kept. If the app switches between English and another language afterwards, these pages still get the old wording. The built-in texts should match the current language whenever the configuration is fetched, for registered brokers as well as those that registered none. Any text a broker has set itself must stay as set. The permission tip and its link words must only change together, since the words have to occur in the tip.

The texts are plain field values. `settingMsg` and the `title` in `PersonalCenter` are filled through `ResourceUtils.getString2` in field initialisers, so each is resolved once, when the object is built. `getConfig` puts a newly built plain object into `instanceCache` under the account's key and returns the kept one from then on. Nothing in that path looks at the language again, so a configuration built in one language keeps that language for as long as it is cached. The pages set their titles from `getConfig()` each time, which makes that method the natural point to bring the texts up to date.

The simplest cure would be to drop a cached object when the language changes and build a new one. That works for the plain ones but not for a registered one: `TradeModuleManager` registers what a provider hands over, and replacing it with a plain object would lose whatever the broker customised. Turning the fields into getters would resolve the text every time, but the activities and `BrokerLinkSpanAdapter` read the fields directly, so they must remain fields. I therefore refresh the existing object in place, inside `getConfig`, just before it is returned.

To refresh safely I have to tell a built-in text from one a broker assigned. Each object keeps a private array of its built-in texts, taken by an initialiser placed after `personalCenter`, together with the value of `BaseConfig.isEn()` at that moment. Initialisers of this class run before any subclass initialiser and before any assignment made on the finished object, so the array holds the built-in wording even if the broker changes fields right afterwards. On a change, a field that still equals its recorded text takes the new one; any other is left alone. The new texts come from a freshly built `AppConfigHolder`, so no resource identifier is repeated.

Take a configuration built while `isEn()` is false, with a contact title I will call "A" whose English wording is "B". After a switch to English, `getConfig().contactUsTitle` is still "A" today. With the change, the recorded flag is false and the current one true, "A" equals the recorded text, and the caller gets "B". If the broker had assigned "C", it differs from "A" and the caller gets "C" in both languages. When the flag has not changed, the method returns at once, so an ordinary fetch costs one boolean comparison more.

The permission tip and `settingMsg` need special care, because the second names words inside the first that act as the link. If a broker replaced only the tip, translating `settingMsg` alone would leave link words that no longer occur in it. So I move the pair only when both are still built in, and otherwise leave both. The personal centre is a public field that a broker could set to null; I skip its three texts then, so that fetching the configuration for an unrelated page does not start to fail.

There are limits. `isEn()` separates English from everything else, so a switch between two other languages is not noticed. A broker's own text is not translated; that remains the broker's business. A broker text that happens to equal the built-in one is treated as built in, which I find acceptable. I still have to check that `getString2` resolves against the app's current language once `isEn()` has changed; it probably does, but the refresh depends on it. `getConfig` is already synchronized, so two fetches cannot refresh the same object at once.

A test should create a configuration with `isEn()` false, switch it to true and check that the same object comes back with the English texts, including the three in `personalCenter`, then switch back and expect the first wording again. It should cover a registered configuration with one title assigned, which must survive while its neighbours change, and one with only the tip assigned, where `settingMsg` must stay put. A null `personalCenter` should not make `getConfig` throw.

@@ -6,7 +6,8 @@
 
 /**
  * One broker's configuration: the broker's upstream (personal centre) settings. A broker module registers its own through
- * TradeModuleManager.
+ * TradeModuleManager. The built-in texts follow the app's language (English or not); a text that the broker has set
+ * itself stays as set.
  */
 public class AppConfigHolder {
 
@@ -45,13 +46,52 @@
     /** The personal centre's title and its logout dialog's texts. */
     public PersonalCenter personalCenter = new PersonalCenter();
 
+    /** Whether the built-in texts were read in English, and those texts, to tell them from the ones a broker has set. */
+    private boolean builtInEn = com.evdevan.comm.moduleconfig.BaseConfig.isEn();
+    private String[] builtInTexts = {contactUsTitle, pushMessageTitle, statusBarDrawable, privacyGateTitle,
+            systemManageTitle, permissionItemKey, settingMsg,
+            personalCenter.title, personalCenter.dialogTitle, personalCenter.dialogContent};
+
+    /** Rereads the built-in texts if the language has changed since they were read. */
+    private void followLanguage() {
+        boolean en = com.evdevan.comm.moduleconfig.BaseConfig.isEn();
+        if (en == builtInEn) {
+            return;
+        }
+        String[] fresh = new AppConfigHolder().builtInTexts;
+        contactUsTitle = follow(contactUsTitle, 0, fresh);
+        pushMessageTitle = follow(pushMessageTitle, 1, fresh);
+        statusBarDrawable = follow(statusBarDrawable, 2, fresh);
+        privacyGateTitle = follow(privacyGateTitle, 3, fresh);
+        systemManageTitle = follow(systemManageTitle, 4, fresh);
+        // the link words must occur in the tip, so the two only change together
+        if (TextUtils.equals(permissionItemKey, builtInTexts[5]) && TextUtils.equals(settingMsg, builtInTexts[6])) {
+            permissionItemKey = fresh[5];
+            settingMsg = fresh[6];
+        }
+        if (personalCenter != null) {
+            personalCenter.title = follow(personalCenter.title, 7, fresh);
+            personalCenter.dialogTitle = follow(personalCenter.dialogTitle, 8, fresh);
+            personalCenter.dialogContent = follow(personalCenter.dialogContent, 9, fresh);
+        }
+        builtInEn = en;
+        builtInTexts = fresh;
+    }
+
+    private String follow(String text, int index, String[] fresh) {
+        return TextUtils.equals(text, builtInTexts[index]) ? fresh[index] : text;
+    }
+
     public static class PersonalCenter {
         public String title = ResourceUtils.getString2(com.fennoto.module.personalcenter.R.string.btrade_personal_center_title);
         public String dialogTitle = ResourceUtils.getString2(com.fennoto.module.personalcenter.R.string.btrade_personal_center_logout_title);
         public String dialogContent = ResourceUtils.getString2(com.fennoto.module.personalcenter.R.string.btrade_personal_center_logout_content);
     }
 
-    /** The current trade account's config (as OrderPageConfig.getInstance); a broker that registered none gets a plain one, kept. */
+    /**
+     * The current trade account's config (as OrderPageConfig.getInstance); a broker that registered none gets a plain one, kept.
+     * Its built-in texts are in the app's current language.
+     */
     public static synchronized AppConfigHolder getConfig() {
         String key = BrokerAccountSession.getCurrentKey();
         key = key == null ? "" : key;
@@ -60,6 +100,7 @@
             config = new AppConfigHolder();
             instanceCache.put(key, config);
         }
+        config.followLanguage();
         return config;
     }
 }
